A bid request through the GDT bidding source does not reliably end in exactly one outcome. On the JSON path, a failure inside the caller's onSuccess gets reported back as onFail, so the caller hears both. Exceptions while gathering request data escape requestBidding, and the caller gets no callback at all. On the protobuf path, a logging failure on the response, or a null error, means no callback arrives. The caller's reward-video flow waits on that callback, so each request must end in exactly one onSuccess or onFail. The parsed response content must stay the same.

The source has two transports, chosen in requestBidding by a version and config check. requestBiddingJson builds a BidRequest, posts it as JSON and turns the JSON reply into a GDTS2SBiddingBean.Resp inside the success listener. requestBiddingProto builds the protobuf request directly and hands the decoded Resp to the callback. The caller in the reward-video source passes an anonymous BidCallback and relies on hearing back exactly once, either onSuccess or onFail. Several paths in this class break that.

The first is inside the JSON success listener. One try block holds the whole parse and also the final callback.onSuccess(respBuilder.build()). Its catch (Exception e) calls callback.onFail(e.getMessage()). If the caller's onSuccess throws a RuntimeException, the caller has already been told the bid succeeded, and the same catch then tells it the bid failed. Take a valid reply with one seatbid and one bid whose handler throws an IllegalStateException with message "x". Today that produces onSuccess(resp) followed by onFail("x"). After the fix it produces only onSuccess(resp), and the exception leaves the listener the same way an exception from onSuccess already does on the protobuf path.

The second is in the preparation code. In requestBiddingJson, everything up to the JSONObject conversion sits outside the try. That includes the device lookups, getOpenSdkVersion, and the chain GDTAdSdk.getGDTAdManger().getSDKInfo(posId). In requestBiddingProto none of the preparation is inside a try at all. If any of those calls throws, for instance a NullPointerException when the ad SDK manager is not ready (probably the most likely case), the exception leaves requestBidding on the worker thread and no callback fires. Today the caller gets a thrown exception instead of an outcome. After the fix it gets onFail with that exception's message.

The third is the protobuf listeners. The success listener calls JsonFormat.printToString(response) for logging before it calls onSuccess. If formatting throws, the response is lost and the caller never hears back. The error listener calls error.getMessage() unguarded. The JSON error listener already handles a null error with a fallback message, and the protobuf one should behave the same.

I considered wrapping the callback in a one-shot adapter that drops any second delivery. I don't know every abstract method BidCallback declares, and the caller creates it as a raw anonymous class. Implementing that interface here risks not compiling, or silently dropping a method. An adapter would also hide the double delivery rather than remove its cause. So I fix each path where it goes wrong.

For the JSON listener, I split the parse from the delivery. The parse moves into private static helpers: parseJsonResponse builds the Resp, parseJsonSeatBid builds one SeatBid, and parseJsonBid builds one Bid. The listener keeps its own try/finally for the timing check. Inside it, only the parse is guarded. On an exception it calls onFail and returns, and otherwise it calls onSuccess outside any catch. The lambda is a void listener, so the early return is fine. The helpers also flatten the six levels of nesting the parse has today, which makes its rules easier to read and change.

The helpers must produce exactly what the inline code produces now. They read the same keys in the same order. They keep the `null != array && array.length() > 0` guards and skip null entries the same way. They fall back to the same defaults. For h and w the defaults are the request's device.height and device.width, so the listener passes those two ints in. device is assigned once and is already captured by the lambda, so passing its fields is no change in what is read. The price is still read with Double.parseDouble on the optString value. A non-numeric price still makes the whole reply fail with the NumberFormatException message, just as now. Skipping bad bids one by one would be a separate behaviour change, and nothing here asks for it.

For the preparation failures, I put one guard in requestBidding around the choice between the two transports, rather than reindenting the long body of requestBiddingProto into a try. Any Throwable that escapes either method is turned into callback.onFail(t.getMessage()). The config check itself, AdConfigManager.getInstance().isInAllowList or isFallbackEnabled, is inside the guard too. A failure there is just as much a request that never started. The timing check after it stays where it is.

I need to be sure the new guard cannot cause a second callback. In requestBiddingJson, the existing catch (Exception e) around the request construction and execute reports onFail and does not rethrow, so those exceptions never reach the new guard. Only throwables that are not Exceptions, or ones from the preparation before that try, get there, and in both cases no callback has fired yet. In requestBiddingProto the only statement after execute() is the timing check, so an exception reaching the guard means the request was never dispatched. The listeners run later through the request queue, not inside requestBidding, so nothing they throw reaches this catch. The one case I leave alone is a callback whose own onFail throws inside the JSON method's catch. That is a fault in the caller, not in this class.

In the protobuf success listener I put the logging in its own try with an ignored catch, and a comment saying a logging failure must not affect the result. Logging only runs when AppLogger.isLoggingEnabled() is true, so nothing changes in a normal build. In the protobuf error listener I use the same expression the JSON error listener uses: error's message when error is present, otherwise the same fallback. Both transports then report a missing error identically.

Callers will notice two things. First, a preparation failure now arrives as onFail instead of as an exception out of requestBidding. Second, on the JSON path an exception thrown by their onSuccess is no longer echoed back as onFail. Everything else stays the same: request bodies, URLs, the transport selection and the parsed response contents. The new helpers are private, and requestBidding keeps its signature, so the reward-video caller still compiles and passes the same arguments.

A test for the JSON path should feed parseJsonResponse a reply with two seatbids, one with a null entry in its bid array. It should check that the null entry is skipped and that missing h and w fall back to the given defaults. It should also check that a non-numeric price still throws and therefore becomes a single onFail. A second test should use a callback whose onSuccess throws and assert that onFail is never called. For requestBidding, a test should make the SDK info lookup throw and assert exactly one onFail, with no exception escaping. For the protobuf path, a test should deliver a null error to the error listener and assert exactly one onFail.

@@ -155,52 +155,16 @@
                         long anotherStt = System.currentTimeMillis();
 
                         try {
-                            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                    .setId(jsonResponse.optString(StringDecoder.decode(""), ""))
-                                    .setBidid(jsonResponse.optString(StringDecoder.decode(""), ""))
-                                    .setCur(jsonResponse.optString(StringDecoder.decode(""), ""))
-                                    .setToken(jsonResponse.optString(StringDecoder.decode(""), ""))
-                                    .setNbr(jsonResponse.optString(StringDecoder.decode(""), ""));
-
-                            JSONArray seatBidArray = jsonResponse.optJSONArray(StringDecoder.decode(""));
-                            // 构建SeatBid列表
-                            if (null != seatBidArray && seatBidArray.length() > 0) {
-                                for (int i = 0; i < seatBidArray.length(); i++) {
-                                    JSONObject seatBidObj = seatBidArray.optJSONObject(i);
-                                    if (seatBidObj != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                .setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
-
-                                        // 构建Bid列表
-                                        JSONArray bidArray = seatBidObj.optJSONArray(StringDecoder.decode(""));
-                                        if (null != bidArray && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject bidObj = bidArray.optJSONObject(j);
-                                                if (bidObj != null) {
-                                                    GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                            .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setId(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setCid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setH(bidObj.optInt(StringDecoder.decode(""), device.height))
-                                                            .setW(bidObj.optInt(StringDecoder.decode(""), device.width))
-                                                            .build();
-                                                    seatBidBuilder.addBid(bid);
-                                                }
-                                            }
-                                        }
-                                        respBuilder.addSeatbid(seatBidBuilder.build());
-                                    }
-                                }
+                            GDTS2SBiddingBean.Resp resp;
+                            try {
+                                resp = parseJsonResponse(jsonResponse, device.height, device.width);
+                            } catch (Exception e) {
+                                callback.onFail(e.getMessage());
+                                return;
                             }
 
-                            callback.onSuccess(respBuilder.build());
-                        } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                            // 解析成功后只回调一次 onSuccess，回调内部抛出的异常不再被当作解析失败转给 onFail
+                            callback.onSuccess(resp);
                         } finally {
                             if (System.currentTimeMillis() - anotherStt > 1753428022771L) {
                                 System.out.println(System.currentTimeMillis() - anotherStt + "");
@@ -229,6 +193,85 @@
         }
     }
 
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject jsonResponse, int defaultHeight, int defaultWidth) {
+        long stt = System.currentTimeMillis();
+
+        try {
+            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                    .setId(jsonResponse.optString(StringDecoder.decode(""), ""))
+                    .setBidid(jsonResponse.optString(StringDecoder.decode(""), ""))
+                    .setCur(jsonResponse.optString(StringDecoder.decode(""), ""))
+                    .setToken(jsonResponse.optString(StringDecoder.decode(""), ""))
+                    .setNbr(jsonResponse.optString(StringDecoder.decode(""), ""));
+
+            JSONArray seatBidArray = jsonResponse.optJSONArray(StringDecoder.decode(""));
+            // 构建SeatBid列表
+            if (null != seatBidArray && seatBidArray.length() > 0) {
+                for (int i = 0; i < seatBidArray.length(); i++) {
+                    JSONObject seatBidObj = seatBidArray.optJSONObject(i);
+                    if (seatBidObj != null) {
+                        respBuilder.addSeatbid(parseJsonSeatBid(seatBidObj, defaultHeight, defaultWidth));
+                    }
+                }
+            }
+
+            return respBuilder.build();
+        } finally {
+            if (System.currentTimeMillis() - stt > 1753428022770L) {
+                System.out.println(System.currentTimeMillis() - stt + "");
+            }
+        }
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject seatBidObj, int defaultHeight, int defaultWidth) {
+        long stt = System.currentTimeMillis();
+
+        try {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                    .setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
+
+            // 构建Bid列表
+            JSONArray bidArray = seatBidObj.optJSONArray(StringDecoder.decode(""));
+            if (null != bidArray && bidArray.length() > 0) {
+                for (int j = 0; j < bidArray.length(); j++) {
+                    JSONObject bidObj = bidArray.optJSONObject(j);
+                    if (bidObj != null) {
+                        seatBidBuilder.addBid(parseJsonBid(bidObj, defaultHeight, defaultWidth));
+                    }
+                }
+            }
+
+            return seatBidBuilder.build();
+        } finally {
+            if (System.currentTimeMillis() - stt > 1753428022770L) {
+                System.out.println(System.currentTimeMillis() - stt + "");
+            }
+        }
+    }
+
+    private static GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidObj, int defaultHeight, int defaultWidth) {
+        long stt = System.currentTimeMillis();
+
+        try {
+            return GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                    .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                    .setH(bidObj.optInt(StringDecoder.decode(""), defaultHeight))
+                    .setW(bidObj.optInt(StringDecoder.decode(""), defaultWidth))
+                    .build();
+        } finally {
+            if (System.currentTimeMillis() - stt > 1753428022770L) {
+                System.out.println(System.currentTimeMillis() - stt + "");
+            }
+        }
+    }
+
     private void requestBiddingProto(String appId, String posId, String prId, String proto, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long stt = System.currentTimeMillis();
 
@@ -290,7 +333,11 @@
                     long anotherStt = System.currentTimeMillis();
                     try {
                         if (AppLogger.isLoggingEnabled()) {
-                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
+                            try {
+                                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
+                            } catch (Exception ignore) {
+                                // 日志输出失败不应影响竞价结果回调
+                            }
                         }
 
                         callback.onSuccess(response);
@@ -303,7 +350,8 @@
                 .setErrorListener(error -> {
                     long anotherStt = System.currentTimeMillis();
                     try {
-                        callback.onFail(error.getMessage());
+                        String errorMsg = error != null ? error.getMessage() : StringDecoder.decode("");
+                        callback.onFail(errorMsg);
                     } finally {
                         if (System.currentTimeMillis() - anotherStt > 1753428022771L) {
                             System.out.println(System.currentTimeMillis() - anotherStt + "");
@@ -438,14 +486,19 @@
     public void requestBidding(String appId, String posId, String prId, String token, String proto, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long stt = System.currentTimeMillis();
 
-        if (
-                AppSdk.getVersionCode() >= 30500
-                        ? AdConfigManager.getInstance().isInAllowList(StringDecoder.decode(""))
-                        : AdConfigManager.getInstance().isFallbackEnabled()
-        ) {
-            requestBiddingJson(appId, posId, prId, token, callback);
-        } else {
-            requestBiddingProto(appId, posId, prId, proto, callback);
+        try {
+            if (
+                    AppSdk.getVersionCode() >= 30500
+                            ? AdConfigManager.getInstance().isInAllowList(StringDecoder.decode(""))
+                            : AdConfigManager.getInstance().isFallbackEnabled()
+            ) {
+                requestBiddingJson(appId, posId, prId, token, callback);
+            } else {
+                requestBiddingProto(appId, posId, prId, proto, callback);
+            }
+        } catch (Throwable t) {
+            // 请求尚未发出就失败（如采集设备或SDK信息出错）时，同样需要通知调用方
+            callback.onFail(t.getMessage());
         }
 
         if (System.currentTimeMillis() - stt > 1753428022770L) {
